The recipe panel shows each ingredient's held amount, but never says whether the recipe can actually be made. Players have to compare every ingredient's held amount against its requirement themselves, and the list screen that hosts this panel has nothing to ask before offering a craft. The panel should show, on its own line under the ingredients, how many times the recipe can be made with what is in the bag right now. That line should be highlighted when the answer is zero, follow the bag as it changes, and let the hosting screen read the same number.

The panel works in two steps today. `add` takes a `ComposeItem` and lays it out: the product from `ci.pack[0]` with its icon, name and "每次可合成N个" on one row, then the "---需要原料---" header, then one `ComposePackItem` per remaining pack, two per row. `logic` then walks the ingredients each frame. For each one it looks the item up in `Item.packV` and pushes the held amount into the matching `cpi[i]`, or 0 when nothing is found. The required amount per craft sits in `ci.pack[index].amount` and is handed to the `ComposePackItem` when it is built. The held amount comes in through `setAmount`. The panel never relates the two numbers, so "can I make this, and how often" has no answer anywhere.

The answer is cheap to compute in `logic`. That loop already has both numbers for every ingredient in hand. The number of crafts is the smallest `held/need` over all ingredients, using integer division. I will keep that as an `int times` field so that it survives between frames and can be read from outside. The hosting list screen builds this panel and calls `add(citem)`. It is the natural place to decide whether a compose action may go ahead, so a plain public getter returning `times` is enough. Nothing that exists today changes signature.

I am restructuring the loop slightly. Instead of calling `setAmount(pac.amount)` in one branch and `setAmount(0)` in the other, I will compute `held` once, defaulting to 0 and taken from the matched `Pack` when `idx!=-1`. Then I call `setAmount(held)` once. Each `ComposePackItem` gets exactly the value it gets today, and the same `held` feeds the minimum. The lookup through `Item.packV.indexOf(item)` stays as it is, together with its comment. I am not changing how items are matched in the bag, only what happens with the amount found.

For the minimum, I start `t` at `Integer.MAX_VALUE` when there is at least one ingredient, and at 0 when `n` is 0. A recipe with nothing to consume should not claim to be craftable a huge number of times. Ingredients with `need<=0` are skipped, because dividing by them is meaningless and would throw on zero. If every ingredient is skipped that way, `t` is still `Integer.MAX_VALUE` after the loop, and I fold it to 0 rather than showing that sentinel. The result is conservative: odd data yields "0次", not a misleading number.

For display I add a fourth label next to `label0`, `label1` and `label2`. It is created once in the constructor, like `label0` and `label1`, and re-appended in `add` after `body.removeAll()`. Its position follows the grid arithmetic `add` already uses. Ingredient `i` sits at `i/2*(Methods.mp*30)+y0`, so `n` ingredients fill `(n+1)/2` rows, and the label goes at `y0+rows*(Methods.mp*30)+5`. The 5-pixel gap matches the one between the product row and `label1`. With three ingredients, rows is 2 and the label sits at `y0+60*Methods.mp+5`. With four it is also 2 rows. With one it is 1 row.

`add` also resets `times` to 0 and writes "当前原料可合成0次" in red. This covers the moment between switching recipes and the next `logic` call, so the panel never shows the previous recipe's count beside the new recipe's ingredients. Once `logic` runs, the text becomes "当前原料可合成"+times+"次". The colour is `0x00ff00` when `times>0`, the same green the product name uses, and `0xff0000` otherwise. Red is new to this panel, but it is the obvious signal for "cannot make".

I considered computing the count inside `add` and never touching it again. But the bag changes while the screen is open, for example after a craft, and `logic` is already the per-frame refresh for held amounts. The count belongs right beside them. I also considered colouring each `ComposePackItem` by shortage. That would mean reaching into a class whose API I only know through its constructor and `setAmount`, so I keep the feature inside this panel.

An example: ingredients A needing 2 and B needing 3, with 5 A and 7 B in the bag. Today the panel shows the two held amounts and nothing more. Afterwards `t` becomes min(5/2, 7/3) = min(2, 2) = 2, and the label reads "当前原料可合成2次" in green. If only 1 B is held, 1/3 is 0. The label then reads "当前原料可合成0次" in red, and the getter returns 0. If B is missing entirely, `idx` is -1, `held` is 0, and the result is the same.

One edge I am leaving alone is height. `body` is sized `h-2*3`, and the hosting screen passes a height reduced by another component. A recipe with many ingredients could therefore push the new label, like the last ingredient rows already, past the bottom. That is an existing property of the grid rather than something this line introduces. The file header comment describes what `logic` does, so I am extending it to mention the craft count line. Otherwise it would stop being a full description.

A test should pin down the minimum rule. Take two ingredients needing 2 and 3 with held 5 and 7: the count is 2. Raise the first to held 6 and it is still 2, because B limits it. Give a recipe with one absent ingredient: the count is 0. Use a zero `need`: no exception, and that ingredient is ignored. Finally, call `add` with a second recipe after `logic` has set a positive count for the first: the getter must return 0 until `logic` runs again.

The call sites stay valid. `new ComposeInfoScreen1(body.w, body.h -gls.h)` and `cis1.add(citem)` keep their signatures and behaviour. The only difference they see is the extra line in the panel and a new method they may use.

@@ -2,7 +2,8 @@
  * Shows a recipe: the first Pack of a ComposeItem is the product, with its icon, name and
  * per-craft amount on one line, and the rest are ingredients listed two per row. add rebuilds body
  * for a new recipe after init, and logic then updates each ingredient's held amount from
- * Item.packV.
+ * Item.packV and, from those amounts, how many times the recipe can be made right now, shown
+ * on its own line under the ingredients.
  */
 package com.talvevan.game.ui.composite;
 
@@ -25,6 +26,9 @@
 	/*==说明==*/
 	IconItem ii;
 	LabelItem label0,label1,label2;
+	/*==当前可合成次数==*/
+	LabelItem label3;
+	int times;
 	public ComposeInfoScreen1(int w, int h){
 		this.focusable = false;
 		this.setLayout(new RelativeLayout());
@@ -38,6 +42,7 @@
 		label0 = new LabelItem("");
 		label1= new LabelItem("---需要原料---");
 		label1.setColor(0xffff00);
+		label3 = new LabelItem("");
 		fi=new FormItem(w, h);
 	}
 	public void init(){
@@ -45,6 +50,13 @@
 		body.setMarginTop(3);
 		body.setMarginLeft(3);
 		this.append(body);
+	}
+	/*
+	 * How many times the current recipe can be made with what Item.packV holds, as of the last
+	 * logic call; 0 right after add and when no recipe is set.
+	 */
+	public int getComposeTimes(){
+		return times;
 	}
 	public void add(ComposeItem  ci){
 		this.ci=ci;
@@ -77,23 +89,48 @@
 			cpi[i].setMarginLeft(x_);
 			body.append(cpi[i]);
 		}
+		// The craft count goes on its own line below the last ingredient row; n ingredients fill
+		// (n+1)/2 rows, so 3 ingredients put it at y0+2*30*Methods.mp+5. It reads 0 until logic
+		// runs for the new recipe.
+		int rows=(n+1)/2;
+		label3.setMarginTop(y0+rows*(Methods.mp*30)+5);
+		times=0;
+		label3.setString("当前原料可合成"+times+"次");
+		label3.setColor(0xff0000);
+		body.append(label3);
 	}
 	public void logic(){
 		if(this.ci!=null){
 			int n=ci.pack.length-1;
+			// The count is the smallest held/needed ratio over all ingredients; a recipe without
+			// ingredients, or whose ingredients all need 0, counts as 0.
+			int t=n>0?Integer.MAX_VALUE:0;
 			for (int i = 0; i < n; i++) {
 				int index=i+1;
 				Item item=ci.pack[index].item;
+				int need=ci.pack[index].amount;
+				int held=0;
 				// Vector.indexOf matches through equals, and the amount shown comes from the Pack
 				// at the matched index.
 				int  idx=Item.packV.indexOf(item);
 				if(idx!=-1){
 					Pack pac=(Pack) Item.packV.elementAt(idx);
-					cpi[i].setAmount(pac.amount);
-				}else{
-					cpi[i].setAmount(0);
+					held=pac.amount;
+				}
+				cpi[i].setAmount(held);
+				if(need>0){
+					int k=held/need;
+					if(k<t){
+						t=k;
+					}
 				}
 			}
+			if(t==Integer.MAX_VALUE){
+				t=0;
+			}
+			times=t;
+			label3.setString("当前原料可合成"+times+"次");
+			label3.setColor(times>0?0x00ff00:0xff0000);
 		}
 		
 	}
